When an upload is given a folder prefix through `fileName`, the remote object name is built by gluing the prefix, a "/" and the local file name together as they are. A prefix with a trailing or leading slash, Windows-style backslashes, or doubled separators produces keys such as "logs//crash.zip" or "/logs/crash.zip". Most object stores treat these as different keys, so files land in unexpected or empty-named folders. Uploads should accept these common spellings of a folder prefix and always produce one clean "prefix/name" key. Behaviour when no prefix is given must stay as it is.

Today `doUpload` works out two paths. `realPath` is either the result of `ResultNotifier.resolvePath(sourcePath, targetPath)` for public uploads or simply `targetPath`. The remote key, `uploadPath`, is then `fileName + "/" + new File(realPath).getName()` when `fileName` is non-empty, and `sourcePath` otherwise. `fileName` therefore acts as a remote directory prefix, and it is concatenated exactly as the caller spelled it.

This is where the gap lies. Callers build prefixes in many ways: from config values that end in a slash, from joined strings that start with one, or on a developer machine from paths with backslashes. With `fileName` set to "logs/" and `realPath` set to "/data/x/crash.zip", the key becomes "logs//crash.zip". With "/logs" it becomes "/logs/crash.zip". With "\game\logs\" it becomes "\game\logs\/crash.zip". With a bare "/" it becomes "//crash.zip". Object storage keys are plain strings, so each of these is a separate object from "logs/crash.zip". In the consoles they show up as folders with empty names or folders whose names contain backslashes, and nothing downstream that lists "logs/" will find them.

What I want is for the prefix to be read as a folder path and tidied before joining. I will trim surrounding whitespace, turn every backslash into "/", split on "/", drop empty segments and "." segments, and rejoin the remaining segments with single slashes. The file name is then added after one separator. Under the new lines, "logs/" and "/logs" both give "logs/crash.zip". "\game\logs\" gives "game/logs/crash.zip", and "a//./b" gives "a/b/crash.zip".

One edge case needs a decision: a prefix that is non-empty but holds nothing except separators or dots, such as "/" or " ./ ". The current code does not treat it as empty, because `TextUtils.isEmpty` returns false, and for "/" it produces a key that starts with slashes. I read the caller's intent as "put it at the root", so in that case the key becomes just the file name, for example "crash.zip". I deliberately keep the `TextUtils.isEmpty(fileName)` branch untouched. A truly empty or null prefix still yields `sourcePath` as the key, exactly as today. Some callers probably rely on that fallback, and changing it would move existing objects.

I considered doing the normalisation at the top of `uploadInternal`, next to the argument checks. But that method only validates and dispatches, and the key is composed in `doUpload`. Keeping the tidy-up beside the composition keeps it inside the existing try block, so any unexpected problem is still routed through `reportError` to `onFailed`. It also means the synchronous and asynchronous paths get the same result without duplicating anything. I also thought about only stripping trailing slashes with a small regex. That would not fix leading slashes, backslashes or doubled separators in the middle, and a segment-based rebuild handles all of them in one loop that is easy to read.

I will not touch ".." segments. Such segments are legitimate characters in an object key as far as the store is concerned, and rewriting them would silently change keys that some caller may already be using on purpose. Likewise, I will not touch whitespace inside segments, so "my logs" stays "my logs". Only the whole prefix is trimmed. `realPath`, the `configure` call, the `upload` arguments other than the key, and all error messages stay as they are.

The joining character is written in two new places, the rebuild and the final join, so I will give it a private constant. That constant is also the regex passed to `split`, which is safe because "/" has no special meaning there. Everything the helpers use, namely `String.trim`, `replace`, `split`, `isEmpty`, `equals` and `StringBuilder`, comes from the standard library, so no new imports are needed. The class comment will gain a sentence saying that the folder prefix is normalised, since that is behaviour a caller can now observe.

A test should pin down the cases above. "logs/", "/logs", "logs" and "\logs\" all produce "logs/crash.zip". "a//./b" produces "a/b/crash.zip". "/" and "." produce "crash.zip". An empty or null `fileName` still passes `sourcePath` through as the key. It should also cover a prefix with an inner space, checking that the space survives unchanged, and it should check that the async path, driven through `uploadFileAsync`, hands the provider the same key as the synchronous path for the same inputs.

@@ -17,8 +17,11 @@
 /**
  * OSS 对接入口实现。
  * 对外使用 OSSProvider，对内委托上传提供者完成真实上传。
+ * 传入的 fileName 作为远端目录前缀，会先规范化（统一分隔符、去掉首尾及多余的分隔符）再拼接文件名。
  */
 public class OssUploaderImpl implements OSSProvider {
+    private static final String PATH_SEPARATOR = "/";
+
     private final OssConfigHelper helper;
 
 
@@ -66,13 +69,43 @@
     private void doUpload(boolean isPublic, String sourcePath, String targetPath, String fileName, String category, CGameCallback provider, boolean async, OnUploadListener listener) {
         try {
             String realPath = isPublic ? ResultNotifier.resolvePath(sourcePath, targetPath) : targetPath;
-            String uploadPath = !TextUtils.isEmpty(fileName) ? fileName + "/" + new File(realPath).getName() : sourcePath;
+            String uploadPath = !TextUtils.isEmpty(fileName) ? buildUploadPath(fileName, new File(realPath).getName()) : sourcePath;
 
             provider.configure(category, helper.getConfig(category), helper);
             provider.upload(async, uploadPath, realPath, isPublic, listener);
         } catch (Exception e) {
             reportError(listener, e);
         }
+    }
+
+    /**
+     * 拼接远端对象路径：规范化目录前缀后再接上文件名，避免出现 "a//b" 或以 "/" 开头的对象名。
+     * 前缀规范化后为空时，直接使用文件名。
+     */
+    private String buildUploadPath(String prefix, String name) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized.isEmpty()) {
+            return name;
+        }
+        return normalized + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * 统一分隔符为 "/"，去掉首尾空白，丢弃空段和 "." 段，并以单个 "/" 重新拼接。
+     */
+    private String normalizePrefix(String prefix) {
+        String unified = prefix.trim().replace('\\', '/');
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (String segment : unified.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     private void reportError(OnUploadListener listener, Exception e) {
